Once a P2PParameters object is built, nothing says which render setup the caller picked. Code that consumes it has to guess from which fields are null. That guess breaks down in two ways. The renders map survives a later setRenderList call, and the layout variant shares rendererList with the plain list variant. A consumer checking getRendersMap() != null can therefore take the map path when the list was the latest choice, and it cannot tell the plain list from the ConstraintLayout setup. The built parameters should report which render setup was chosen last, so consumers can branch on it directly.

The builder has three render setters, and they store overlapping things. setRenderes stores rendersMap and groups. setRenderList(List, List) stores rendererList and groups. The layout overload stores parentView, constraintSets, rendererList and statusView. None of them clears what another setter wrote. The comments already say so: rendersMap is "Set only by setRenderes; the setRenderList overloads leave it as it was", and the layout variant "leaves groups untouched". The built object holds whatever union of fields the calls produced, with no record of which setup was meant.

That matters because the object lives past build. build() returns this, and the program probably calls setRenderes and setRenderList on the built object again to swap in initialised renderers. As far as I know it also decides between map and list handling with getRendersMap() != null. A null check works on a fresh object where only one setter ran. It fails once a map has been stored and a list setter is called afterwards. It also cannot distinguish the plain list setup from the layout setup, since both fill rendererList.

Here is a concrete case. A caller goes through setRenderes(map, groups) and builds. Today getRendersMap() returns map and getRendererList() returns null. If setRenderList(list, groups) is later called on the same object, getRendersMap() still returns map and getRendererList() returns list. A null check still says "map". With the new state, the first call leaves the mode at RENDERS_MAP and the second moves it to RENDERER_LIST, so the latest choice is what gets reported.

A second case is the layout overload on a fresh chain. Today it fills parentView, constraintSets, rendererList and statusView, and groups stays null. From rendererList alone, that object looks like the plain list variant. With the change it reports CONSTRAINT_LAYOUT. A consumer can then go straight to getParentView() and getConstraintSets() without probing them.

I want the answer to be explicit state, not a derived guess. One option is a getter that infers the mode from nulls, for example "parentView non-null means layout". That repeats the ambiguity, because nothing clears parentView when a list setter runs later. Another option is to have each setter null out the other setups' fields. That would change what existing getters return after a second setter call, and the comments promise that values stay exactly as passed. Recording the latest choice keeps all current getters unchanged and adds only new information.

The shape is a small public nested enum, RenderMode, with one constant per setter: RENDERS_MAP, RENDERER_LIST and CONSTRAINT_LAYOUT. It sits inside P2PParameters, so it adds no new file and nothing new to import. A private renderMode field holds the value and getRenderMode() exposes it. Each render setter assigns its constant next to the fields it already stores. An enum fits better than a boolean or int code, because three setups exist and callers can switch over it.

The post-build setRendererList(List) needs a decision. It only replaces the list and belongs to none of the three setups; it is probably used to swap renderers while keeping the chosen arrangement. It should leave the mode alone. I will say so in its comment so nobody expects it to flip the mode to RENDERER_LIST. setExecutor has nothing to do with rendering and stays as is.

For nulls: build() can only be reached through the Build interface, which only a render setter returns. Every object obtained the normal way therefore has a mode set. I will still document that the field is null until a render setter runs, since that is what the field initialisation gives. The constructor stays private, so that state cannot leak out through the normal chain.

Several comments need updating to stay true. The class header ends by saying unused render setter fields stay null. I will add that the latest render setter is recorded and reported by getRenderMode. The comment on the list overload lists what it does not replace. It now also needs to say that it sets the mode. The layout overload comment should say the same.

Nothing a caller relies on changes. All existing getters return what they returned before, and all setters keep their signatures and return types. The interfaces Build, PersonalParams, RoomConfiguration, ServerAuthStep and VideoRenders stay untouched, because the new getter lives on the concrete class that build() already returns. The existing chain in the example test still compiles and yields the same values.

A test should pin three things. First, each render setter, used alone on a fresh chain, produces its matching constant after build(). Second, calling setRenderes and then setRenderList(list, groups) on the built object reports RENDERER_LIST while getRendersMap() still returns the original map, so the new state and the old null check visibly differ. Third, setRendererList after build leaves the reported mode unchanged.

Consumers that branch on getRendersMap() != null today can keep doing so. They can move to getRenderMode() when convenient, and that switch is outside this class. The class itself only needs to record the choice faithfully, and the assignments in the three setters do that.

@@ -4,7 +4,9 @@
  * init yields a ServerAuthStep, setServer a RoomConfiguration, setRoomConfiguration a
  * PersonalParams, setPersonalData a VideoRenders, any render setter a Build, and build the object
  * itself. Nothing is checked or copied, so values stay exactly as the caller passed them, and
- * fields belonging only to render setters that were not called stay null.
+ * fields belonging only to render setters that were not called stay null. Each render setter also
+ * records which render setup it stands for, and getRenderMode reports the one called last, so
+ * consumers need not infer the setup from which fields happen to be null.
  */
 package com.jalronex.webrtc.p2p.parambuilder;
 
@@ -25,6 +27,26 @@
 import org.webrtc.SurfaceViewRenderer;
 
 public class P2PParameters  implements Build, PersonalParams, RoomConfiguration, ServerAuthStep,VideoRenders {
+
+    /**
+     * The render setup chosen through the builder, one value per render setter.
+     */
+    public enum RenderMode {
+        /**
+         * Chosen by setRenderes: renderers come from rendersMap, shown through groups.
+         */
+        RENDERS_MAP,
+        /**
+         * Chosen by setRenderList with a renderer list and groups.
+         */
+        RENDERER_LIST,
+        /**
+         * Chosen by setRenderList with a parent ConstraintLayout, constraint sets, a renderer
+         * list and a status view.
+         */
+        CONSTRAINT_LAYOUT
+    }
+
     private String roomNumber="";
     /**
      * No builder step sets this, so it stays null unless setExecutor is called on the built
@@ -43,6 +65,11 @@
      */
     private HashMap<String, List<SurfaceViewRenderer>> rendersMap;
     private List<SurfaceViewRenderer> rendererList;
+    /**
+     * Set by every render setter to the setup it stands for; the last call wins. Stays null until a
+     * render setter runs, which the staged chain guarantees before build.
+     */
+    private RenderMode renderMode=null;
     private List<Group> groups;
     private Context context;
     private OnMeetingEvents meetingEvents;
@@ -107,8 +134,16 @@
     }
 
     /**
+     * Returns the render setup chosen by the render setter called last. Fields stored by earlier
+     * render setters are not cleared, so this, not a null check, tells which setup is current.
+     */
+    public RenderMode getRenderMode() {
+        return renderMode;
+    }
+
+    /**
      * Along with setExecutor, this setter still works after build, replacing the list stored by a
-     * render step.
+     * render step. It leaves the render mode as it was.
      */
     public void setRendererList(List<SurfaceViewRenderer> rendererList) {
         this.rendererList = rendererList;
@@ -170,24 +205,26 @@
     @Override
     public Build setRenderes(HashMap<String, List<SurfaceViewRenderer>> rendersMap,List<Group> groups) {
         this.rendersMap=rendersMap;
+        this.renderMode=RenderMode.RENDERS_MAP;
         this.groups = groups;
         return this;
     }
 
     /**
      * Replaces the renderer list and groups but not rendersMap, parentView, constraintSets or
-     * statusView.
+     * statusView, and sets the render mode to RENDERER_LIST.
      */
     @Override
     public Build setRenderList(List<SurfaceViewRenderer>renderList,List<Group> groups) {
         this.rendererList =renderList;
+        this.renderMode=RenderMode.RENDERER_LIST;
         this.groups = groups;
         return this;
     }
 
     /**
      * This layout variant sets rendererList but leaves groups untouched, so groups keeps whatever
-     * an earlier call stored, or null.
+     * an earlier call stored, or null. It sets the render mode to CONSTRAINT_LAYOUT.
      */
     @Override
     public Build setRenderList(ConstraintLayout parentView, List<ConstraintSet> constraintSets,List<SurfaceViewRenderer>rendererList,TextView statusView) {
@@ -195,6 +232,7 @@
         this.constraintSets=constraintSets;
         this.rendererList = rendererList;
         this.statusView=statusView;
+        this.renderMode=RenderMode.CONSTRAINT_LAYOUT;
         return this;
     }
 
